The dialog's close control does nothing unless the caller installs its own close action. The default close action is meant to hide the dialog, but it is never connected to the control. Out of the box, tapping close should hide the dialog.

The close slot starts with `action` set to a `CloseAction` built from the dialog. `CloseAction` calls `hide()` on the dialog. Its comment even says the default "hides the dialog". But `closeView` only gets a click listener inside `CloseSlot.setAction`, and nothing calls that unless a caller does. A dialog that is created, attached and shown without a custom close action therefore has a close control that ignores taps. The user cannot dismiss the dialog, even though a sensible default sits unused in the field.

The fix is to connect the default through the same path callers use. Once `closeView` has been found in the constructor, I call `close.setAction(close.action)`. I considered a listener that reads `close.action` at click time. I rejected it because `setAction` deliberately captures the passed value, and the class documents that later field writes do not change what a click runs. Routing the default through `setAction` keeps that one rule for every listener. A caller that later calls `close.setAction(...)` still replaces the listener exactly as today. The `close` field is assigned in a field initializer, which runs before the constructor body, so it already holds its `CloseAction` when the constructor reaches this point. The `CloseSlot` doc comment must change, because it says the default is only wired once `setAction` is called.

I leave the button slot alone. Its default is a no-op, so giving it a listener would fix nothing. It would only make the button clickable and change its touch feedback. One edge case is a click before `attachTo`. `CloseAction` calls `hide()`, which throws when not attached. Probably that cannot happen, because the view starts hidden and is not in any window until `attachTo` puts it in a holder.

Example: a dialog that is attached, then shown, with no close action set. Today a tap on the close control runs nothing and the dialog stays visible. With the fix, the tap runs `CloseAction`, which calls `hide()`, and the root is hidden. A test should check that a default dialog hides on a close click. It should also check that a custom action set afterwards replaces the hiding behaviour.

@@ -55,6 +55,10 @@
 
         closeView = root.findViewById(R.id.dialog_close);
         closeText = root.findViewById(R.id.dialog_close_text);
+
+        // Wire the default close action now, so the close control hides the dialog even when the
+        // caller never supplies its own action. A later close.setAction replaces this listener.
+        close.setAction(close.action);
 
         setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.dialog_background));
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -142,8 +146,8 @@
 
         public String label = "";
         /**
-         * By default this hides the dialog, but it is wired to closeView only once setAction is
-         * called.
+         * By default this hides the dialog; the constructor wires it to closeView through
+         * setAction, and a later setAction call replaces what a click runs.
          */
         public Function0 action = new CloseAction(DialogView.this);
 
